Loading an audit request from a stream can leave it in a state nobody asked for. If the version is rejected, or the stream ends early, the object keeps some values from the bad stream and some from before, and a caller that carries on would query the audit log with mixed filters. Reading should either replace the whole request or leave it exactly as it was. The start and end timestamps someone took from the request earlier should not change when it is read again. The stream layout, accepted version and exceptions stay the same.

ReadFromStream assigns straight into the fields as it goes. The version lands in m_version first, then the five nested format versions, then the six filter arrays, then the two timestamps, the sort mode and the ascending flag. Every one of those steps can throw, because each takes more bytes from the stream, and nothing puts back what has already been overwritten. The object is therefore only trustworthy after a read that runs to the end.

The rejected version is the plainest case, and the code admits it in a comment: m_version is overwritten before the check, so the bad number stays behind. Take a fresh request and a stream that starts with the int 2. Today m_version becomes 2 and UnsupportedOperationException is thrown. The header comment says both stream methods accept only version 1, so a later attempt to write that same request is refused as well, although none of its filters ever changed. One bad input makes a good object unusable.

The short stream is worse, because the result looks valid. Suppose a request holds wm_object_type {3} and wm_object_id {101, 102}, and it is read from a version 1 stream that carries {7} as its first array and then ends. Today wm_bu_id becomes {7}, the read of wm_site_id fails, and the object types and ids are still the old ones. The combination of unit 7 with objects 101 and 102 was in neither the old request nor the stream. Nothing in the object marks it as broken, and for an audit query a silently wrong filter is a bad thing to carry around.

The cure is to separate reading from assigning. I read every value into a local, in the same order as now, and set the fields only when the last int has arrived. The assignments at the end do no stream access and call nothing, so once they start they all complete. For the stream starting with 2, the local version is 2, the same exception with the same text is thrown, and m_version keeps its old value. For the short stream, the array {7} sits in a local that is dropped with the exception, and the request still says {3} and {101, 102}.

I considered saving the old field values and restoring them in a catch block. That needs as many locals, adds a second path that has to list every field, and still cannot undo what a timestamp object did to itself while being filled. Reading into a second CfgAuditRequest and copying from it would also work, but the copying is the same set of assignments, and the inner read would need its own method. Plain locals are the smallest thing that gives the guarantee, and they keep the sequence readable beside the writer.

The timestamps need more than a local reference. At present they are filled in place, so holding the existing OleDateTime in a local and reading into it would still alter the request before success is known. I create two new OleDateTime objects, fill those and then swap them in. This uses only the constructor and the ReadFromStream call that the class already relies on.

That swap is a difference a caller can notice, and I think it is the right one. Anyone who took wm_start_timestamp from a request keeps the value they took, instead of seeing it change under them at the next read. The service stub does take it that way: it puts the request's start timestamp into the audit record it builds. It reads into a new request each time, so it gets the same value as today. Code that held on to the old timestamp in order to watch it being refilled would have to fetch the field again; I consider that unlikely, but it is worth a search before merging.

A side effect is that the timestamp fields no longer have to be non-null before a read, since their previous contents are never touched. The comment stating that requirement becomes false and has to go. The comment about the rejected version staying in the object goes for the same reason, and the remark on the five nested versions needs to say that only a successful read takes over the stream's values.

What I do not promise is anything about the stream. After a failure the bytes consumed so far are gone, exactly as they are now, and a DataInputStream gives no general way to rewind. I say so in the method's doc comment, so that nobody takes the all-or-nothing wording to mean they can retry on the same stream.

The format is untouched. The reads happen in the same order with the same types, any non-zero int still means ascending, and the nested versions are still kept without being checked. I leave the writer alone: it produces the layout this method expects, and its own version check remains useful for the day a second version is added. The header comment still has to warn that the two methods change together, and it gains a sentence on the new guarantee.

The tests should pin the failure cases first. One fills a request, reads a stream with version 2, expects UnsupportedOperationException, and then checks that the filters are unchanged and that the request can still be written. Another cuts a valid stream at several points, including inside the arrays, between the two timestamps and before the final int, and checks after each failure that every public field is what it was. A third takes a reference to wm_start_timestamp, reads a valid stream, and checks that the field now holds a different object. A plain round trip with wm_ascending set to false guards the order of the reads.

@@ -3,7 +3,8 @@
  * stream methods walk the same sequence: the request version, five nested format versions, six
  * integer filter arrays, the start and end timestamps, the sort mode and the ascending flag as an
  * int. Only version 1 is accepted; any other throws UnsupportedOperationException, so the two
- * methods must change together.
+ * methods must change together. Reading is all or nothing: a stream that is rejected or ends early
+ * leaves the request as it was.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -20,8 +21,8 @@
 	private int m_version = CfgAuditRequestVersion;
 	
 	/**
-	 * These five format versions are only written and read back here; reading keeps whatever
-	 * values the stream holds.
+	 * These five format versions are only written and read back here; a successful read keeps
+	 * whatever values the stream holds, a failed one leaves them alone.
 	 */
 	private int m_cfgAuditLogVersion = 1;
 	private int m_cfgAuditRecordVersion = 2;
@@ -71,32 +72,55 @@
 	}
 
 
+	/**
+	 * Replaces the whole request with the one in the stream, or leaves it untouched: every value
+	 * is read into a local first, and the fields are set only after the last read has succeeded.
+	 * The stream itself is not rewound when reading fails.
+	 */
 	@Override
 	public void ReadFromStream(DataInputStream s) throws Exception {
-		// m_version is overwritten before the check, so a rejected stream still leaves its version
-		// number in this object.
-		m_version = s.readInt();
+		int version = s.readInt();
 		
-		if (m_version == 1) {
-			m_cfgAuditLogVersion = s.readInt();
-			m_cfgAuditRecordVersion = s.readInt();
-			m_cfgAuditFieldVersion = s.readInt();
-			m_cfgMetadataVersion = s.readInt();
-			m_cfgObjectInfoVersion = s.readInt();
+		if (version == 1) {
+			int cfgAuditLogVersion = s.readInt();
+			int cfgAuditRecordVersion = s.readInt();
+			int cfgAuditFieldVersion = s.readInt();
+			int cfgMetadataVersion = s.readInt();
+			int cfgObjectInfoVersion = s.readInt();
 					
-			wm_bu_id = ArrayStreamer.ReadFromStream(s);			
-			wm_site_id = ArrayStreamer.ReadFromStream(s);			
-			wm_object_type = ArrayStreamer.ReadFromStream(s);
-			wm_object_id = ArrayStreamer.ReadFromStream(s);
-			wm_action = ArrayStreamer.ReadFromStream(s);
-			gsw_user_id = ArrayStreamer.ReadFromStream(s);
+			int[] buId = ArrayStreamer.ReadFromStream(s);
+			int[] siteId = ArrayStreamer.ReadFromStream(s);
+			int[] objectType = ArrayStreamer.ReadFromStream(s);
+			int[] objectId = ArrayStreamer.ReadFromStream(s);
+			int[] action = ArrayStreamer.ReadFromStream(s);
+			int[] userId = ArrayStreamer.ReadFromStream(s);
 
-			// The timestamps are filled in place, so both OleDateTime fields must be non-null
-			// before reading.
-			wm_start_timestamp.ReadFromStream(s);			
-			wm_end_timestamp.ReadFromStream(s);
-			wm_sort_mode = s.readInt();
-			wm_ascending = s.readInt() != 0;		
+			// The timestamps are read into new objects, so one taken from this request earlier
+			// keeps its value.
+			OleDateTime startTimestamp = new OleDateTime();
+			startTimestamp.ReadFromStream(s);
+			OleDateTime endTimestamp = new OleDateTime();
+			endTimestamp.ReadFromStream(s);
+			int sortMode = s.readInt();
+			boolean ascending = s.readInt() != 0;
+
+			// Everything has arrived; no assignment below touches the stream.
+			m_version = version;
+			m_cfgAuditLogVersion = cfgAuditLogVersion;
+			m_cfgAuditRecordVersion = cfgAuditRecordVersion;
+			m_cfgAuditFieldVersion = cfgAuditFieldVersion;
+			m_cfgMetadataVersion = cfgMetadataVersion;
+			m_cfgObjectInfoVersion = cfgObjectInfoVersion;
+			wm_bu_id = buId;
+			wm_site_id = siteId;
+			wm_object_type = objectType;
+			wm_object_id = objectId;
+			wm_action = action;
+			gsw_user_id = userId;
+			wm_start_timestamp = startTimestamp;
+			wm_end_timestamp = endTimestamp;
+			wm_sort_mode = sortMode;
+			wm_ascending = ascending;
 		}
 		else {
 			throw new UnsupportedOperationException("Unsupported stream version");
